The page cache keeps one entry per page key until someone explicitly removes it, but only Activities are removed through the lifecycle callback. Any other page object, or an Activity whose removal is missed, leaves its entry behind after the page itself has been garbage collected. These entries accumulate for the life of the process. Worse, a later page with the same name and hash code silently inherits the dead page's flags and pv state. I want the cache to drop entries whose page is gone, to never hand such an entry to a different page, and to let callers trigger that cleanup themselves.

Today getOrCreatePageObject builds a key from AESInternal.getPageKey, which by the comment is the page name plus its hash code. It looks that key up in a plain HashMap and returns whatever it finds. A new entry holds the page only through pageRef, a WeakReference, so the cache never keeps a page alive. The entry object itself, however, stays in the map until removePageObject is called with a page that produces the same key. The only removal I know of in the program is the Activity lifecycle callback. Pages of other kinds are looked up through AES and AESInternal but are probably never removed.

That causes two problems. The map grows with one dead entry per such page instance. A later page can also collide with a dead entry. Identity hash codes are not unique over time, so a new instance of the same page class can get the same hash code as one that has already been collected. Take a page named X whose key comes out as K. It is looked up, its entry gets isAutoPV switched off or pv state recorded, and then it is collected without removal. A later instance of X that also yields K gets that same entry back, with the old flags, pv state and pv id, and with a pageRef that now returns null. After the change the lookup sees that the cached entry's pageRef no longer refers to the page being asked about. It discards that entry and creates a fresh one with isAutoPV and isAutoLeave copied from AESInternal and pageRef pointing at the new page.

The check I want is identity: the cached entry is only valid if its referenced page is exactly the object passed in. That covers a collected page, where get() returns null. It also covers the rarer case of a different live object that maps to the same key. In both cases, handing over the cached state is wrong. For a page that is simply looked up again, the referenced object is the same instance, so the cached entry comes back exactly as before. The repeated calls from AES and AESInternal for the same page therefore still share one entry.

For the growth, I add a package-level sweep that walks the map's values with an iterator, removes every entry whose page is gone, and returns how many it removed. Callers such as AES can run it whenever they like. I also run it automatically each time a new entry is about to be created. Creation is the moment the map grows, so the map stays roughly proportional to the number of live pages without a background task. The sweep is linear in the map size, but page creation is infrequent and the map is small, so the cost is acceptable. A ReferenceQueue would find dead entries without scanning. That would mean changing how pageRef is built and polling a queue, which is more machinery than a sweep on creation needs.

Reading the referenced page goes through a small helper that tolerates a null pageRef and treats it as collected. Every entry created here sets pageRef, so this is only a guard. The helper calls only get() on the reference, so it works whatever type parameter the field declares.

removePageObject stays as it is. Explicit removal still works by key, and callers that remove Activities on destruction behave the same. AESPageObject values passed to getOrCreatePageObject still pass straight through without touching the map. The header comment says entries stay until removePageObject is called, which stops being true, so I reword it to mention collected pages being dropped and never reused.

One thing I have to keep in mind is that the map is not synchronized. The new sweep runs on the same thread as the existing lookups, so it adds no new hazard beyond what the existing code already has.

A test should pin down four behaviours. First, two lookups for the same live page return the same instance. Second, after the only strong reference to a page is dropped and collection has run, the sweep reports one removed entry and the map no longer holds that key. Third, an entry whose pageRef has been cleared is replaced, not returned, when a page with the same key is looked up, and the replacement carries the current AESInternal defaults. Fourth, removePageObject still removes an entry for a live page.

@@ -2,7 +2,9 @@
  * Caches one AESPageObject per page key, built from the page name and hash code, so repeated
  * lookups for the same page instance share flags, pv state and pv id. New entries copy the default
  * auto-pv and auto-leave settings from AESInternal and hold the page only through a weak
- * reference. Entries stay until removePageObject is called with the same page.
+ * reference. Entries stay until removePageObject is called with the same page, or until their
+ * page has been garbage collected: such entries are dropped whenever a new entry is created or
+ * purgeCollectedPages is called, and are never handed to another page that maps to the same key.
  */
 package com.alibaba.aes;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class AESPageCache {
     private final static String TAG = "AESPageCache";
@@ -54,7 +57,17 @@
 
         AESPageObject pageObjectInstance = cache.get(pageKey);
 
+        // an entry that no longer refers to this very page belongs to an earlier page that
+        // produced the same key; it must not hand its flags and pv state to this one
+        if (pageObjectInstance != null && getPage(pageObjectInstance) != pageObject) {
+            cache.remove(pageKey);
+            pageObjectInstance = null;
+        }
+
         if (pageObjectInstance == null) {
+            // the cache grows here, so drop entries whose page is already gone
+            purgeCollectedPages();
+
             pageObjectInstance = new AESPageObject(name,pageKey);
 
             // inherit the default auto pv / auto leave settings
@@ -75,6 +88,26 @@
         cache.remove(pageKey);
     }
 
+    /**
+     * Drops every entry whose page has been garbage collected without removePageObject being
+     * called, and returns how many entries were dropped.
+     */
+    int purgeCollectedPages() {
+        int removed = 0;
+        Iterator<AESPageObject> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (getPage(iterator.next()) == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Object getPage(AESPageObject pageObject) {
+        return pageObject.pageRef != null ? pageObject.pageRef.get() : null;
+    }
+
     private static class SingletonHolder {
         private static final AESPageCache INSTANCE = new AESPageCache();
     }
